The code that decides whether a thread context still has to be restored after a resume is hard to follow. One method computes the opposite of what it returns, another nests its conditions, and the resume path uses misleading local names and a dense one-line conditional. Make this logic read directly, because a misread condition here means a double or missed restore. Behaviour must stay exactly the same.

The restore decision is split between afterResume and needsContextRestore, and neither half reads well. needsContextRestore builds a local called restored, clears the holder, and then returns the negation, so its comment has to describe the local and the return value separately, in opposite senses. In afterResume the coroutine found by findUndispatched is held in result2, right beside a parameter called result, although it is not a result at all. The thread-context state is called countOrElement, which says nothing about its role here. None of this is a bug, but the condition in the finally block matters, and a reader currently has to undo a negation and two names to check it.

I want needsContextRestore to compute its answer in the sense in which it returns it: a restore is needed when nothing was ever saved, or when the holder still has a record. That is the plain negation of the present expression. With threadLocalIsSet true and an empty holder, restored is true today and the method returns false; the new expression is false or false, again false. With threadLocalIsSet false, restored is false and the method returns true; the new expression is true at its first operand. The flag is still read once and the holder is consulted only when the flag is set, so a concurrent save cannot slip between two reads of the flag.

In restoreThreadContext an early return on the unset flag removes one level of nesting and leaves three steps in order: read the record, restore it if present, clear the holder. In afterResume I rename the two locals and turn the conditional expression into a null default with an if. NO_STATE still leads to no lookup and an unconditional restore, and any other state still goes through findUndispatched before the completion is resumed.

The two methods both read and then clear the holder, which suggests a shared helper that takes the record out in one step. I decide against it. Today restoreThreadContext clears the holder only after ThreadContexts.restore returns, so a restore that throws leaves the record in place. Clearing first would alter that, and a readability change should not. For the same reason needsContextRestore keeps its unconditional remove, even though returning early on an unset flag would look more uniform: contextHolder is public, and I would rather not rely on every writer going through the flag.

Signatures and visibility stay as they are, so callers need no adjustment. A test should pin needsContextRestore in three states: nothing saved gives true, a pending record gives true, and a second call after that gives false, because the first one empties the holder while the flag stays set. It is also worth checking that restoreThreadContext followed by needsContextRestore gives false once something was saved, and that afterResume still restores the context when resumeWith throws and no undispatched coroutine was found.

@@ -50,35 +50,40 @@
         Object value = CoroutineSupport.unwrapResult(result);
         Continuation completion = delegate;
         CoroutineContext context = completion.getContext();
-        Object countOrElement = scopes.ThreadContexts.update(context, null);
+        Object state = scopes.ThreadContexts.update(context, null);
         // When update returns NO_STATE, nothing was changed, so no undispatched coroutine is
         // looked up and the restore always runs.
-        UndispatchedCoroutine result2 = countOrElement != scopes.ThreadContexts.NO_STATE ? CoroutineSupport.findUndispatched(completion, context, countOrElement) :  null;
+        UndispatchedCoroutine undispatched = null;
+        if (state != scopes.ThreadContexts.NO_STATE) {
+            undispatched = CoroutineSupport.findUndispatched(completion, context, state);
+        }
 
         try {
             completion.resumeWith(value);
         } finally {
-            if (result2 == null || result2.needsContextRestore()) { // skip when the undispatched coroutine has already restored the context
-                scopes.ThreadContexts.restore(context, countOrElement);
+            // Skip when the undispatched coroutine has already restored the context.
+            if (undispatched == null || undispatched.needsContextRestore()) {
+                scopes.ThreadContexts.restore(context, state);
             }
         }
     }
 
     public final boolean needsContextRestore() {
-        // True when state was saved and the holder is already empty. With no saved state, the
-        // method returns true, so callers restore.
-        boolean restored = this.threadLocalIsSet && this.contextHolder.get() == null;
+        // False only when state was saved and the holder is already empty, which means that the
+        // restore has happened. With no saved state, callers restore.
+        boolean needed = !this.threadLocalIsSet || this.contextHolder.get() != null;
         this.contextHolder.remove();
-        return !restored;
+        return needed;
     }
 
     public final void restoreThreadContext() {
-        if (this.threadLocalIsSet) {
-            basics.Pair holder = (basics.Pair) this.contextHolder.get();
-            if (holder != null) {
-                scopes.ThreadContexts.restore((CoroutineContext) holder.first, holder.second);
-            }
-            this.contextHolder.remove();
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        basics.Pair saved = (basics.Pair) this.contextHolder.get();
+        if (saved != null) {
+            scopes.ThreadContexts.restore((CoroutineContext) saved.first, saved.second);
+        }
+        this.contextHolder.remove();
     }
 }
